The dialog click handler is hard to read as a dispatcher. Most of its branches are short, but the payment request and the passcode setup are written out in full inside the `when`, and the passcode part nests a null check inside its branch. Make each of these two branches read as one step, with the passcode flow flat, and keep behaviour identical for every action number.

The `when` in `onClick` mixes two levels of detail. Actions 1 and 3 are single expressions that cast `target` and call `finish()`. Action 2 spells out a ten-argument `ApiRequestHelper.sendRequest` call and a loading-state update, while the `else` branch holds tracking, a delegate lookup, a null check, app lock setup and an intent launch. To see which action does what, a reader has to get past all of those details, and the actual passcode work sits four blocks deep.

I move these two bodies into private functions of the listener, `sendPaymentRequest` and `openPasscodeSettings`, and leave the cast in each branch. Keeping the cast at the dispatch site means the `when` still shows which type each action expects, and each function receives a typed parameter. It also preserves the failure order: a `target` that is not a `FragmentActivity` still fails with a `ClassCastException` before `TrackingUtils.trackEvent` runs, because the argument is evaluated before the call.

Inside `openPasscodeSettings`, the null check becomes an early return on `BaseAppDelegate.instance`. I could put the same `?: return` directly in the `else` branch, since nothing follows the `when` in `onClick`. However, that return would leave the whole handler, and it would quietly skip any code later added after the `when`. In a function of its own, it ends only the passcode flow. Naming the action numbers is another possible cleanup, but it does not shorten the long branches, and the logout dialog code already passes a literal 4, so I leave the numbers alone.

Take action 4 with an activity, which is what that logout dialog code passes. It matches no numbered branch, so it reaches `else` both now and afterwards. If `BaseAppDelegate.instance` is null, the present code records `enable_passcode` under `settings` and skips the `if`; the new code records the same event and returns. If the delegate exists, both call `initAppLock()` first and then start `PasscodeSettingsActivity` with `INTENT_STARTED_FROM` set to 108. For action 2, both read `mPresenter` once, send the request with 493, `customerpayments` and 380, and then call `setLoadingState(true, true)` if `mView` is not null.

The constructor and the action numbers stay as they are, so callers need no change. The comments about the fixed module and the missing delegate move with the code they explain, and the latter is reworded slightly to sit above the early return. A test should pin down the `else` path with and without a delegate: the tracking event in both cases, and app lock setup before the activity start only when a delegate exists. For action 2, it should check the request arguments and that the loading state is set after the request is sent. These static helpers probably need a mocking library that can intercept them.

@@ -29,29 +29,29 @@
                 }
             }
             1 -> (target as CreateEWayBillActivity).finish()
-            2 -> {
-                val presenter = (target as PaymentsDetailsFragment).mPresenter
-                // This request has no body or path segment and is addressed to the fixed
-                // customerpayments module, not to a derived module path.
-                ApiRequestHelper.sendRequest(presenter.mAPIRequestController, 493, presenter.entityId, null, null, null, null, null, "customerpayments", 380)
-                presenter.mView?.setLoadingState(true, true)
-            }
+            2 -> sendPaymentRequest(target as PaymentsDetailsFragment)
             3 -> (target as BaseTransactionsFragment).mActivity.finish()
-            else -> {
-                val activity = target as FragmentActivity
-                TrackingUtils.trackEvent("enable_passcode", "settings")
-                val appDelegate = BaseAppDelegate.instance
-                // Without an app delegate only the tracking event happens. With one, app lock is
-                // set up before the passcode settings screen starts, with the INTENT_STARTED_FROM
-                // extra attached.
-                if (appDelegate != null) {
-                    appDelegate.initAppLock()
-                    val intent = Intent(activity, PasscodeSettingsActivity::class.java)
-                    intent.putExtra("INTENT_STARTED_FROM", 108)
-                    activity.startActivity(intent)
-                }
-            }
+            else -> openPasscodeSettings(target as FragmentActivity)
         }
     }
 
+    private fun sendPaymentRequest(fragment: PaymentsDetailsFragment) {
+        val presenter = fragment.mPresenter
+        // This request has no body or path segment and is addressed to the fixed
+        // customerpayments module, not to a derived module path.
+        ApiRequestHelper.sendRequest(presenter.mAPIRequestController, 493, presenter.entityId, null, null, null, null, null, "customerpayments", 380)
+        presenter.mView?.setLoadingState(true, true)
+    }
+
+    private fun openPasscodeSettings(activity: FragmentActivity) {
+        TrackingUtils.trackEvent("enable_passcode", "settings")
+        // Without an app delegate only the tracking event happens. With one, app lock is set up
+        // before the passcode settings screen starts.
+        val appDelegate = BaseAppDelegate.instance ?: return
+        appDelegate.initAppLock()
+        val intent = Intent(activity, PasscodeSettingsActivity::class.java)
+        intent.putExtra("INTENT_STARTED_FROM", 108)
+        activity.startActivity(intent)
+    }
+
 }
